Folder videos travel as VideoItem objects built by the six-argument constructor, but nothing on the item says whether it is a device file or what that file is like. Screens that list such files open the path themselves to get its size and build the "N MB" text by hand. For items without a file, such as search results, history rows or downloads, the path is null and that pattern throws. The item should answer these questions itself: whether a local file exists, its name, extension, size and last change time. Existing getters must behave as they do now.

VideoItem serves two kinds of video through one class. Online entries come from the twelve-argument constructor, from the DownloadItem constructor and from the DAO setters. Device files come from the six-argument constructor. That constructor puts the file path into both thumbnailUrl and thumbnailCopy, the resolution into category and the display name into sourceUrl. Afterwards getFilePath, getResolution and getDisplayName read those three fields back. That is all the class offers for local files.

Every other fact about the file is left to the caller. The folder adapter shows the size as `new File(item.getFilePath()).length()/1048576 + " MB"`. That expression carries two problems. First, the knowledge of how to turn a VideoItem into a File lives outside the class that owns the path. Second, getFilePath returns thumbnailCopy, which only the six-argument constructor sets. Any item built another way returns null there, and `new File(null)` throws NullPointerException. The class cannot tell anyone which kind of item it is, so a caller cannot even check first.

I want VideoItem to answer for its own file. The first answer is whether it has one. I define that as thumbnailCopy being non-null and non-empty, because thumbnailCopy is the field only the six-argument constructor writes. I do not use thumbnailUrl for this. The other constructors and setThumbnailUrl also fill thumbnailUrl with remote cover addresses, so it says nothing about the item's kind. isLocalFile is the one new check, and every other helper goes through getLocalFile. getLocalFile returns a File built from thumbnailCopy, or null when the item is not local. The null handling therefore lives in one place instead of in each helper.

On top of that I add the facts a listing needs. isFileAvailable tells whether the path still names a readable regular file, since a folder video can be deleted or moved while its item sits in a queue. getFileSizeBytes returns File.length. getFileSizeMegabytes divides by 1048576 and rounds down, exactly like the adapter's expression, so that screen can switch to it and show the same number. getFileSizeText picks the largest unit among GB, MB, KB and B that keeps the number at least 1, rounding down each time. getFileName returns the last path segment, and getFileExtension returns the lower-cased text after the last dot. getFileTitle prefers the display name given to the constructor and falls back to the file name without its extension. getFileLastModified returns File.lastModified.

The constants for the units become private static finals at the top of the class: BYTES_PER_KILOBYTE, BYTES_PER_MEGABYTE and BYTES_PER_GIGABYTE. Each after the first is built from the one before, so the 1048576 the adapter writes inline has a name here. Static fields do not take part in the object's serialized state, so the instance layout that travels as an extra stays the same.

I considered changing getFilePath itself to return something safer, or making getDisplayName fall back to the file name. Both would change what existing callers get today. The folder adapter probably relies on getDisplayName returning exactly what it was given, and the task is to add answers, not to alter old ones. So getFilePath, getResolution and getDisplayName stay byte-for-byte the same. The fallback lives in the separate getFileTitle.

I also leave getUploaderName, getDescription and getDurationMillis alone. For a folder item, getDurationMillis already works, because the six-argument constructor stores durationText into publishDate and that is the field getDurationMillis parses. The cross-wired field layout described at the top of the class is relied on by the DAO and by DownloadItem. Touching it is a different job and would risk the stored columns.

Here is one example. Take a folder item built with filePath "/sdcard/Movies/clip.MP4", a null displayName, and a file of 5242880 bytes. Today the only size information is the caller's computation, which gives "5 MB". With the new helpers, isLocalFile is true and getFileSizeBytes is 5242880. getFileSizeMegabytes is 5 and getFileSizeText is "5 MB", the same string. getFileName is "clip.MP4", getFileExtension is "mp4" because of Locale.ROOT lower-casing, and getFileTitle is "clip". If the file is 1536 bytes, the caller's expression shows "0 MB", while getFileSizeText gives "1 KB". That difference is one reason to own the formatting here.

Here is a second example. Take an item from the twelve-argument constructor, say a search result. getFilePath returns null today, and anything that wraps it in a File throws. With the new helpers, isLocalFile is false and getLocalFile, getFileName, getFileExtension and getFileSizeText return null. getFileSizeBytes and getFileLastModified return 0, and isFileAvailable returns false. getFileTitle returns sourceUrl if it is set, which it never is outside the six-argument constructor, so it returns null. Nothing throws.

Now the edge cases in naming. A name such as ".nomedia" has its only dot at position 0. I treat that as having no extension, so getFileExtension returns null and getFileTitle keeps the whole name. A trailing dot, as in "clip.", also gives a null extension. getFileTitle then cuts at that dot and returns "clip". A missing file is not an error either: File.length and File.lastModified already return 0 for a path that does not exist. The helpers pass that 0 through, and isFileAvailable is the call that tells the two cases apart. An empty filePath string counts as "not local", because a File built from "" would only describe the working directory.

The class stays Serializable without an explicit serialVersionUID. The computed identifier depends on the set of methods, so adding public methods changes it. VideoItem extras probably only move between components of the same installed build, where both sides see the same class, so this should be safe. Pinning an explicit identifier would be a separate decision with its own compatibility questions, so I do not make it here.

The comments need updating where they would now be incomplete. The header gains a short statement that six-argument items describe a device file and that the helpers report on it. The field comment for category, sourceUrl and thumbnailCopy mentions that thumbnailCopy backs the helpers and that sourceUrl is getFileTitle's first choice. The six-argument constructor's comment says that a non-empty filePath is what makes an item local. I also document getCoverUrl, since for local items it returns the same file path.

The only new imports are java.io.File for the file helpers and java.util.Locale for lower-casing the extension independently of the device language. No call leaves the standard library.

A test should build a folder item from a temporary file of a known length and check each helper. A 1536-byte file should give "1 KB" text and 0 megabytes, and a file of exactly 1048576 bytes should give "1 MB". After the file is deleted, the item should report not available and a size of 0. An online item from the twelve-argument constructor should give false, null or 0 from every helper without throwing. Names should cover a mixed-case extension, a leading-dot name and a trailing-dot name. The test should also confirm that getFilePath, getResolution and getDisplayName still return the constructor's arguments unchanged.

@@ -5,14 +5,24 @@
  * setPublishDate writes subtitle and setSubtitle writes channelName, and the matching getters read
  * those same fields back. The DownloadItem and six-argument constructors follow that layout, while
  * the twelve-argument constructor assigns each parameter to the field of its own name.
+ *
+ * Items built by the six-argument constructor describe a video file on the device. The file
+ * helpers at the end of the class report whether that file is there and describe its name, size
+ * and age, so callers need not open the path themselves. Every other item reports no file.
  */
 package com.raltator.entity;
 
 import com.raltator.video.DurationUtils;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class VideoItem implements MediaItem, Serializable {
+    private static final long BYTES_PER_KILOBYTE = 1024L;
+    private static final long BYTES_PER_MEGABYTE = BYTES_PER_KILOBYTE * 1024L;
+    private static final long BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024L;
+
     private String videoId;
     private String title;
     private String description;
@@ -31,7 +41,8 @@
 
     /**
      * category, sourceUrl and thumbnailCopy are set only by the six-argument constructor and read
-     * by getResolution, getDisplayName and getFilePath.
+     * by getResolution, getDisplayName and getFilePath. thumbnailCopy also backs the local file
+     * helpers, and sourceUrl is the first choice for getFileTitle.
      */
     private String category;
     private String sourceUrl;
@@ -43,7 +54,8 @@
     /**
      * Maps resolution to category, displayName to sourceUrl, durationText to publishDate, and
      * filePath to both thumbnailUrl and thumbnailCopy, so the file path also serves as the cover
-     * URL.
+     * URL. A non-empty filePath is what makes the item a local file for isLocalFile and the other
+     * file helpers.
      */
     public VideoItem(String videoId, String resolution, String title,
                      String filePath, String displayName, String durationText) {
@@ -97,6 +109,10 @@
         return durationText;
     }
 
+    /**
+     * Returns thumbnailUrl. For local files this is the file path, which the six-argument
+     * constructor stores there as well as in thumbnailCopy.
+     */
     @Override
     public String getCoverUrl() {
         return thumbnailUrl;
@@ -233,4 +249,118 @@
     public String getDisplayName() {
         return sourceUrl;
     }
+
+    /**
+     * Tells whether this item describes a video file on the device. Only the six-argument
+     * constructor sets a file path, so items built from search results, history rows or
+     * downloads report false.
+     */
+    public boolean isLocalFile() {
+        return thumbnailCopy != null && thumbnailCopy.length() > 0;
+    }
+
+    /**
+     * Returns the file behind this item, or null when it is not a local file.
+     */
+    public File getLocalFile() {
+        if (!isLocalFile()) {
+            return null;
+        }
+        return new File(thumbnailCopy);
+    }
+
+    /**
+     * Tells whether the local file still exists as a regular, readable file. Always false for
+     * items that are not local files.
+     */
+    public boolean isFileAvailable() {
+        File file = getLocalFile();
+        return file != null && file.isFile() && file.canRead();
+    }
+
+    /**
+     * Returns the file's length in bytes, or 0 when this is not a local file or the file is gone.
+     */
+    public long getFileSizeBytes() {
+        File file = getLocalFile();
+        return file == null ? 0L : file.length();
+    }
+
+    /**
+     * Returns the file size in whole megabytes, rounded down, as the folder listing shows it.
+     */
+    public long getFileSizeMegabytes() {
+        return getFileSizeBytes() / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Formats the file size with the largest unit that keeps the number at least 1: GB, MB, KB
+     * or B, each rounded down. Returns null when this is not a local file.
+     */
+    public String getFileSizeText() {
+        if (!isLocalFile()) {
+            return null;
+        }
+        long bytes = getFileSizeBytes();
+        if (bytes >= BYTES_PER_GIGABYTE) {
+            return bytes / BYTES_PER_GIGABYTE + " GB";
+        }
+        if (bytes >= BYTES_PER_MEGABYTE) {
+            return bytes / BYTES_PER_MEGABYTE + " MB";
+        }
+        if (bytes >= BYTES_PER_KILOBYTE) {
+            return bytes / BYTES_PER_KILOBYTE + " KB";
+        }
+        return bytes + " B";
+    }
+
+    /**
+     * Returns the last segment of the file path, or null when this is not a local file.
+     */
+    public String getFileName() {
+        File file = getLocalFile();
+        return file == null ? null : file.getName();
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name. Returns null when this is
+     * not a local file, or when the name has no dot past its first character or ends in a dot.
+     */
+    public String getFileExtension() {
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the name to show for the file: the display name given to the six-argument
+     * constructor when it is not empty, otherwise the file name without its extension. Null when
+     * neither exists.
+     */
+    public String getFileTitle() {
+        if (sourceUrl != null && sourceUrl.length() > 0) {
+            return sourceUrl;
+        }
+        String name = getFileName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    /**
+     * Returns when the file was last changed, in milliseconds since the epoch, or 0 when this is
+     * not a local file or the file is gone.
+     */
+    public long getFileLastModified() {
+        File file = getLocalFile();
+        return file == null ? 0L : file.lastModified();
+    }
 }
